The principal holds the user's digit separator, decimal separator and decimal precision, but nothing turns them into a formatted amount or reads one back. Each delegate fetches the separators one by one and has to put the format together itself, so they can drift apart on rounding, grouping or a missing setting. The principal should format an amount in the user's own format and read a typed amount back. Bad input should give a clear failure, and so should settings that clash. Keep every existing getter, setter and stored value as it is.

Today the principal is a bag of number-format pieces. digitSeparator and decimalPresentation are plain strings, decimalPrecision is an int that setDecimalPrecision stores without any range, and numberFormat is an int code. The principal stores all of them and never interprets any of them. Callers read the pieces and reassemble them: one delegate reads both getDigitSeparator and getDecimalPresentation, and another reads getNumberFormat. Every place that shows an amount to this user rebuilds the same formatting rules on its own.

That is the gap. The knowledge of what the user's format means belongs with the settings. When each caller reassembles it, each one decides for itself what an empty separator means, how to round, and what to do with a negative precision.

I want two public operations on the principal. formatAmount takes a BigDecimal and returns the text the user should see. parseAmount takes text the user typed and returns a BigDecimal, or fails clearly. Both come from one private builder, so the two directions cannot disagree. The callers keep their getters and can move over one at a time, so nothing they do today changes.

I use BigDecimal and not double because these are payment amounts. A double would bring binary rounding into the text, and the delegates that pass amounts around probably already hold them as strings or decimals. Rounding is RoundingMode.HALF_UP, done explicitly with setScale before formatting. The format itself is also given HALF_UP, so the two cannot round differently. The scale is Math.max(decimalPrecision, 0). A negative precision, which the setter happily stores, therefore means zero fraction digits and not an exception. I update the setter's comment to say so, because "no range is enforced here" stays true for storage but would otherwise hide how formatting reads such a value.

I also considered interpreting the numberFormat code, since it looks like it should select a layout. Nothing here defines what its values mean, and the code that reads it probably gives it a meaning of its own. Guessing would tie this class to codes I cannot verify. So the formatting rests on the two separators and the precision alone, and I say that in numberFormat's field comment.

The separators are strings but a format symbol is a char, so only the first character counts. A null or empty digitSeparator means no grouping at all. A null or empty decimalPresentation falls back to '.'. I build DecimalFormatSymbols from Locale.ROOT and not from the default locale. The server's locale must not decide the minus sign or the fallback separators, because these come from the user's profile, not from the JVM. I set both the decimal and the monetary decimal separator so the pair cannot diverge. The pattern is "#,##0" with grouping switched on only when a digit separator exists. Minimum and maximum fraction digits are both the scale.

One conflict needs a decision. The user's grouping and decimal separators could be the same character, for example "," and ",". The output would then be ambiguous and parsing it back would be wrong. I would rather fail than guess, so the builder throws IllegalStateException naming the character. Both public methods document this. With no digit separator there is no conflict: grouping is off, and DecimalFormat checks the decimal separator before it looks at grouping at all.

The builder makes a fresh DecimalFormat on every call and keeps no field. DecimalFormat is not thread-safe. The principal lives in the session's Subject, and concurrent requests of one session probably share it. A cached format would be a race, and a new field would also join the serialized state for no gain.

Parsing has its own traps. DecimalFormat.parse(String) quietly stops at the first character it does not understand, so "12abc" would come back as 12. I parse with a ParsePosition instead and require the index to reach the end of the trimmed text. Anything short of that throws NumberFormatException with the original text in the message. I turn on setParseBigDecimal so the digits never pass through a double. Even then, parse can return a Double for a NaN or infinity symbol, so the check is that the result is a BigDecimal instance, and that check also covers a null result. Empty or blank text fails the same way. Surrounding blanks are trimmed first, because typed input often carries them. parseAmount does not round. If the user types more fraction digits than decimalPrecision allows, they come back intact, and the caller decides whether that is an error.

Two worked examples fix the behaviour. Take digitSeparator ".", decimalPresentation "," and precision 2. Today a caller holding 1234567.891 has nothing on the principal to ask. With the new lines, formatAmount gives "1.234.567,89", and parseAmount("1.234.567,89") gives 1234567.89. Now take both separators null and precision -1. Today the principal would merely hand back null, null and -1. With the new lines the scale is 0, so 1234.5 rounds half up to 1235 and formats as "1235". In that setup, parseAmount("1,235") fails, because grouping is off and the comma is not consumed.

Some edge cases are deliberate and a test should pin them down. A null amount gives null from formatAmount, and null text gives null from parseAmount, because missing amounts are normal in summaries. A negative amount formats with a leading "-" from the root symbols and parses back. Grouping on parse stays DecimalFormat's lenient kind: a separator in an odd place, as in "1.2.3,4", is accepted as 123.4. Enforcing exact group positions would need a hand-written scanner, and that is more than this feature needs. A test should also cover the equal-separator exception and a trailing-garbage failure.

Nothing else in the class changes. The new methods add no fields, so the state the principal carries and serializes stays the same. getName still returns usruserid. The sign-in path keeps constructing the principal and calling the same setters. The class probably relies on a computed serialVersionUID, since I know of no declared one. If so, the new public methods shift that computed value, and a session serialized by the previous build would not deserialize into this one. It still has to be checked whether sessions are ever carried across a redeploy. If they are, pinning a serialVersionUID would be a separate decision.

The new imports are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols, ParsePosition and Locale, all from the standard library. The class comment gains a sentence saying the principal now formats and parses amounts. The two separator fields gain notes on the first-character rule and the fallbacks, so anyone setting them from a profile knows what an empty value means. Those comments are where someone changing the sign-in stubs would look, so they should carry the rules rather than leave them buried in a private method.

@@ -9,12 +9,20 @@
 import com.tcs.bancs.channels.integration.MMContext;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.Principal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * The signed-in user, held in the JAAS Subject of the session. It carries the user's id, group and
  * name, the client context of the channel, the user's number-format settings and the business-rule
- * error messages of the last service call.
+ * error messages of the last service call. It also formats amounts in the user's number format and
+ * reads typed amounts back, so callers need not rebuild the format from the separators and the
+ * precision themselves.
  */
 public class UserPrincipal implements Principal, Serializable {
 
@@ -44,17 +52,20 @@
 	private String MMSAMLAssertion = null;
 
 	/**
-	 * Digit grouping separator of the user's number format.
+	 * Digit grouping separator of the user's number format. Amount formatting uses its first
+	 * character to group thousands, and no grouping at all when it is null or empty.
 	 */
 	private String digitSeparator = null;
 
 	/**
-	 * Decimal separator of the user's number format.
+	 * Decimal separator of the user's number format. Amount formatting uses its first character,
+	 * and '.' when it is null or empty.
 	 */
 	private String decimalPresentation = null;
 
 	/**
-	 * Number format of the user.
+	 * Number format of the user. Amount formatting does not interpret this code; it rests on the
+	 * separators and the precision alone.
 	 */
 	private int numberFormat = 0;
 
@@ -141,7 +152,8 @@
 	}
 
 	/**
-	 * Any int is stored, 0 and negatives included; no range is enforced here.
+	 * Any int is stored, 0 and negatives included; no range is enforced here. Amount formatting
+	 * and parsing read a negative precision as 0 decimal places.
 	 */
 	public void setDecimalPrecision(int decimalPrecision) {
 		this.decimalPrecision = decimalPrecision;
@@ -157,6 +169,77 @@
 	 */
 	public void setBrErrorMessages(String brErrorMessages) {
 		this.brErrorMessages = brErrorMessages;
+	}
+
+	/**
+	 * Formats an amount in the user's number format: grouped in thousands by the first character of
+	 * digitSeparator (no grouping when it is null or empty), with the first character of
+	 * decimalPresentation before the fraction ('.' when it is null or empty) and exactly
+	 * decimalPrecision fraction digits, rounded half up. A null amount gives null.
+	 *
+	 * @throws IllegalStateException if the grouping and decimal separators are the same character
+	 */
+	public String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return buildAmountFormat().format(amount.setScale(getAmountScale(), RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Reads an amount typed in the user's number format, the reverse of formatAmount. Surrounding
+	 * blanks are ignored, and fraction digits beyond decimalPrecision are kept, not rounded away.
+	 * A null text gives null.
+	 *
+	 * @throws NumberFormatException if the text is not wholly an amount in the user's format
+	 * @throws IllegalStateException if the grouping and decimal separators are the same character
+	 */
+	public BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		DecimalFormat format = buildAmountFormat();
+		format.setParseBigDecimal(true);
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = format.parse(trimmed, position);
+		if (!(parsed instanceof BigDecimal) || position.getIndex() != trimmed.length()) {
+			throw new NumberFormatException("Amount does not match the user's number format: " + text);
+		}
+		return (BigDecimal) parsed;
+	}
+
+	/**
+	 * Number of fraction digits used for amounts; a negative precision counts as 0.
+	 */
+	private int getAmountScale() {
+		return Math.max(decimalPrecision, 0);
+	}
+
+	/**
+	 * Builds a fresh format on every call, since DecimalFormat is not thread-safe and the principal
+	 * is shared by the requests of one session.
+	 */
+	private DecimalFormat buildAmountFormat() {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+		boolean grouped = digitSeparator != null && digitSeparator.length() > 0;
+		char decimal = (decimalPresentation != null && decimalPresentation.length() > 0)
+				? decimalPresentation.charAt(0) : '.';
+		if (grouped && digitSeparator.charAt(0) == decimal) {
+			throw new IllegalStateException("Digit separator and decimal separator are both '" + decimal + "'");
+		}
+		symbols.setDecimalSeparator(decimal);
+		symbols.setMonetaryDecimalSeparator(decimal);
+		if (grouped) {
+			symbols.setGroupingSeparator(digitSeparator.charAt(0));
+		}
+		DecimalFormat format = new DecimalFormat("#,##0", symbols);
+		format.setGroupingUsed(grouped);
+		int scale = getAmountScale();
+		format.setMinimumFractionDigits(scale);
+		format.setMaximumFractionDigits(scale);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
 	}
 
 	/**
